The font list only moves forward when a page request answers. If a request never answers, for example because the network drops, the screen treats it as pending forever. Scrolling never asks again, and if it was page 1 the list stays empty for good.

An unanswered page should be asked for again automatically a few times. After that it should be given up, so that scrolling to the last row, or for the first page coming back to the screen, can try again. A late answer must never add the same fonts twice.

Today loadPage sets mRequestedPage to the page it asks for and enqueues the call. Only onResult moves mCurrPage and mTotalCount. The scroll listener asks for the next page only when mRequestedPage == mCurrPage, fewer than mTotalCount fonts have been paged in, and the last row is visible. The first test exists so a pending page is not requested twice. It also means a request that never reaches onResult leaves mRequestedPage one ahead of mCurrPage permanently, and no later scroll can ask again.

Page 1 is the worst case. onCreate calls loadPage(1), so mRequestedPage is 1, mCurrPage is 0 and mTotalCount is 0. If that answer never comes, the adapter has no rows. mCurrPage * PAGE_SIZE < mTotalCount is 0 < 0, which is false, so the scroll test could not pass even if there were something to scroll. The screen is blank until the activity is recreated.

For a later page the effect is quieter. After page 2 of a 45-font list, mCurrPage is 2 and mTotalCount is 45. Reaching the last row calls loadPage(3) and sets mRequestedPage to 3. If page 3 is lost, the listener keeps seeing 3 != 2 and never asks again, so the last five fonts can never be reached.

HttpCallback probably reports failures somewhere of its own, but this class only overrides onResult. I would rather not build on a failure hook whose name and contract I would have to guess. A timeout watchdog works no matter how the request dies: a refused connection, a dropped socket, or an answer the base callback swallows. It needs only android.os.Handler, which is part of the platform. Each request posts a Runnable with postDelayed for REQUEST_TIMEOUT_MS (15000 ms), and a real answer removes it. If it fires, the request is treated as lost.

When the watchdog fires, it sends the same page again until mRetryCount reaches MAX_RETRIES (3). Then it gives up. Giving up sets mRequestedPage back to mCurrPage, which is exactly the "nothing pending" state the scroll listener checks for. For pages after the first, no new path is needed: the next scroll at the last row passes the test and calls loadPage for the same page again. loadPage resets mRetryCount to 0, so a page the user asks for afresh gets its full set of retries. The automatic resends go through a separate sendRequest method that leaves the counter alone.

Resending creates a new danger. The first call may still answer after its retry has gone out, and then both answers reach onResult. For page 1 that only resets the list twice. For a later page addListNotify would append the same twenty fonts twice. To prevent this, every request gets a number from an incrementing mRequestSerial, captured as a final local in the callback. onResult drops any answer whose number is not the latest. Giving up also bumps the serial, so a very late answer after give-up is dropped too. If the user has meanwhile asked for that page again, the new request's answer is the only one that counts. Dropping a late answer costs a refetch at worst. Accepting it could corrupt the list, so dropping is the safer side.

Here is an example under the new code. Page 1 answers with serial 1. Scrolling calls loadPage(2), which uses serial 2, and that request is lost. At 15 s the watchdog resends with serial 3, at 30 s with serial 4, and at 45 s with serial 5. At 60 s it gives up: the serial becomes 6 and mRequestedPage goes back to 1. If the original serial-2 answer then arrives, serial != mRequestSerial and it is ignored. The next scroll at the bottom sends serial 7 for page 2 with mRetryCount 0. Under the present code the same sequence leaves mRequestedPage at 2 forever. If the serial-2 answer did arrive, it would append page 2, but only by luck.

Page 1 still needs a way back after give-up, because an empty list cannot be scrolled. I want to add an onResume override that calls loadPage(1) when mCurrPage == 0 and mRequestedPage == 0. That pair means nothing has loaded and nothing is pending, which only happens after page 1 was given up. onCreate runs before onResume and has already set mRequestedPage to 1, so the first resume does not send a duplicate request. Coming back from the downloaded list or from the background retries.

onDestroy has to remove the watchdog from the Handler. Otherwise a pending timeout could resend a request for an activity that is gone. It already releases the ads, so the removal goes next to that and its comment is widened.

The fields are plain ints touched only on the main thread. The Handler is created in a field initializer during activity construction, which happens on the main thread, so it binds to the main looper. onResult also probably runs on the main thread, as the adapter calls already require. The Runnable is a single final instance, so removeCallbacks with that same reference reliably cancels it. sendRequest removes any earlier post before posting again, so at most one timeout is ever queued.

Several comments change with the code. The header describes the pending rule and now also has to describe resending and giving up. The class javadoc gains one sentence. The mRequestedPage doc now says the difference with mCurrPage also ends when a request is given up. The onCreate comment said page 1 is asked for "once at start", which stops being true. The "Set before the call" comment moves with mRequestedPage into sendRequest. The comment in onResult that only an answer moves mCurrPage stays true, because give-up moves mRequestedPage, never mCurrPage.

Callers are not affected. The Robolectric host builds the activity with setup(), which runs onCreate and onResume. With the request from onCreate pending, onResume sends nothing extra. NotificationBuilder only names the class. No public name changes, and the request parameters to the server, the page size and the download path all stay as they are.

A test should pin down four things. With the network call never answering, advancing the main looper by 15 s should issue a second request for page 1. After four timeouts in total, no further request should go out until the activity is resumed, and then page 1 is requested again. An answer delivered for a superseded serial must not change the adapter's item count. Finally, a normal page 1 answer should cancel the timeout, so advancing the clock afterwards sends nothing.

@@ -2,7 +2,10 @@
  * Shows the server's fonts page by page and starts a download on a tap. loadPage records the page
  * it asks for, and the answer sets mCurrPage and mTotalCount. The scroll listener asks for the
  * next page only when three things hold: no request is pending, fewer than mTotalCount fonts have
- * been paged in, and the last row is visible. Page 1 replaces the rows and later pages append. A
+ * been paged in, and the last row is visible. A request that stays unanswered for
+ * REQUEST_TIMEOUT_MS is sent again, up to MAX_RETRIES times; after that it is given up, so the
+ * scroll listener (or, for page 1, coming back to the screen) can ask again. Only the answer to
+ * the latest request is used. Page 1 replaces the rows and later pages append. A
  * download is written to a file named after the MD5 of its URL and watched by
  * FontFileDownloadListener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * The online font list: page 1 at start, the next page each time the last row shows, until
- * totalCount fonts are loaded. Tapping a font downloads it.
+ * totalCount fonts are loaded. A page that does not answer is asked for again. Tapping a font
+ * downloads it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +44,14 @@
      * paged in.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a page request may stay unanswered before it is sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * How many times an unanswered page request is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private FontListAdapter mAdapter;
     /**
@@ -46,13 +59,40 @@
      */
     private int mCurrPage;
     /**
-     * Last page asked for; it differs from mCurrPage while a request is in flight.
+     * Last page asked for; it differs from mCurrPage while a request is in flight, until it is
+     * answered or given up.
      */
     private int mRequestedPage;
     /**
      * The total the server reports for the whole list, refreshed with each answer.
      */
     private int mTotalCount;
+    private final Handler mHandler = new Handler();
+    /**
+     * Numbers each request sent; an answer whose number is not the latest is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Times the pending page has been sent again.
+     */
+    private int mRetryCount;
+    /**
+     * Fires when the pending request has stayed unanswered for REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                sendRequest(mRequestedPage);
+            } else {
+                // Give the page up: a late answer, if any, is dropped, and the request no longer
+                // counts as pending, so it can be asked for again.
+                mRequestSerial++;
+                mRequestedPage = mCurrPage;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +143,43 @@
                 }
             }
         });
-        // Page 1 is asked for once at start; mTotalCount is 0 until it answers, so scrolling can't
-        // ask earlier.
+        // Page 1 is asked for at start; mTotalCount is 0 until it answers, so scrolling can't
+        // ask earlier. If it is given up, onResume asks again.
         loadPage(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing loaded and nothing pending means page 1 was given up; with no rows there is
+        // nothing to scroll, so coming back to the screen asks again.
+        if (mCurrPage == 0 && mRequestedPage == 0) {
+            loadPage(1);
+        }
+    }
+
     private void loadPage(final int page) {
+        // A page asked for afresh starts with its full set of retries.
+        mRetryCount = 0;
+        sendRequest(page);
+    }
+
+    private void sendRequest(final int page) {
         // Set before the call so the scroll check sees the pending request at once.
         mRequestedPage = page;
+        final int serial = ++mRequestSerial;
+        mHandler.removeCallbacks(mTimeoutCheck);
+        mHandler.postDelayed(mTimeoutCheck, REQUEST_TIMEOUT_MS);
         getFontsService().getAllFontList(getString(R.string.app_key), page, PAGE_SIZE, null)
                 .enqueue(new HttpCallback<List<Font>>() {
                     @Override
                     protected void onResult(HttpResult<List<Font>> result) {
+                        // An answer to a request that was sent again or given up is dropped, so a
+                        // page is never added twice.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mTimeoutCheck);
                         // Only an answer moves mCurrPage, so a request that never answers is not
                         // counted as loaded.
                         mCurrPage = page;
@@ -140,8 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ads prepared in onCreate.
+        // Releases the ads prepared in onCreate and stops any pending request from being resent.
         FacebookAdUtils.releaseAll();
+        mHandler.removeCallbacks(mTimeoutCheck);
         super.onDestroy();
     }
 }
